After requestRslt returns, a caller cannot tell what became of a report. A list of the wrong length, a refused connection, a timeout, an HTTP error and an unparseable reply all end as one log entry, and an object sent a second time keeps the previous answer, so a failure can look like success. Callers need to see on the object how the attempt ended, the HTTP status if there was one, and a reason that names the short list where that is the cause. They must know when the server may already have counted a report. Answers from earlier requests must not survive a new one.

requestRslt does everything inside one try block: it builds the JSON, opens the connection, writes the body, reads the reply and copies CMD, ERROR_CODE, RESULT_CODE and ERROR_MSG onto the object. Every exception lands in the same catch, which hands it to MLog.e and nothing more. The method returns void, so the only thing a caller can inspect is those four response fields, and on a fresh object they are simply null whatever went wrong.

That loses a distinction these reports depend on. They are usage and result reports, and some carry counts, such as the CNT of each banner. If the connection was never made, sending the report again is harmless. If the body went out and the read timed out after its 10 seconds, the server may have recorded it already, and sending it again may count it twice. Both cases look the same today.

The second problem is staleness. Nothing resets the response fields before a request. Take an object whose first request came back with RESULT_CODE "1000", and send it again while the server is silent. Under the present lines the timeout is logged and resResultCode still reads "1000", so the second attempt appears accepted. With the new lines the same sequence leaves resResultCode null, resOutcome at NO_REPLY and resHttpStatus at 0.

I want the outcome on the BaseRslt object, next to the existing response fields. The alternative is to have requestRslt return it or throw. Throwing would break every caller that relies on the method swallowing failures, and a return value would split the answer between two places when the file already writes its results onto the object. Fields are the compatible choice: code that ignores them compiles and runs as before.

For the kinds of outcome I prefer an enum to the string constants used for the server's codes. Those strings are values from the protocol, while this one is purely local and never goes over the wire, so a closed type keeps the two from being confused. Six values are enough: REQUEST_INVALID, NOT_SENT, NO_REPLY, HTTP_ERROR, REPLY_UNREADABLE and REPLIED. I leave out a separate value for timeouts, because what a caller does next depends on how far the report got, and resFailure still carries the exception for anyone who wants the detail.

Classifying by exception type would be fragile. An IOException can come from connecting, writing or reading, and the type alone does not say which. Instead I let resOutcome name the step under way and move it forward as each step finishes. Whatever throws then leaves the right value behind, and the catch only has to record the reason and log it. This also covers runtime exceptions, which the present catch takes in as well.

The exact point where NOT_SENT becomes NO_REPLY matters. getOutputStream makes the connection, so a failure there means the server has seen no report. Once it returns, I treat the report as possibly delivered. HttpURLConnection without a streaming mode usually holds the body back until the response is asked for, so a failure in getResponseCode cannot prove that the body stayed behind. Leaning towards "may have arrived" is the safe side for something that is counted.

A status of 400 or above already fails today, because getInputStream throws for it. I ask for getResponseCode first, store it, and throw an IOException that carries the status and the command. I considered parsing the error body to fill resErrorCode, but a caller may well take a null result code as failure, and optString would turn absent keys into empty strings. Keeping the four fields null for HTTP errors preserves what a fresh object shows now. For example, a 503 leaves them null as before, but now with HTTP_ERROR and resHttpStatus 503.

REPLIED has to be read with care. It means only that a JSON object came back and was copied. A reply of {} still gives empty strings in the four fields, exactly as optString does today, and a reply with RESULT_NOK is still REPLIED. Judging the server's verdict stays with the caller through resResultCode, and the comment on the enum value should say so.

The parallel lists are the other source of silent failure. The install report's loop reads five lists by the size of reqAppListName, and with two names but one store entry it throws at i = 1. The exception text is about an index and a size, which does not say which of the five lists is short. I add a length check ahead of each loop that names the list. For that input the object ends with REQUEST_INVALID and a resFailure of "java.lang.IndexOutOfBoundsException: reqAppStore has 1 entries, needs 2". Nothing is sent, as now.

The check must be no stricter than the loops. A list longer than the name list works today, with its extra entries ignored, so only a shorter one is refused. When there are no names at all the loops read nothing, so the check skips that case entirely and does not even touch the list. I keep IndexOutOfBoundsException as the type, so anything that calls the body methods directly and catches it still does. Replacing the public lists with entry objects would rule the mismatch out altogether, but callers probably fill those lists directly, so they have to stay.

Following the steps is easier if requestRslt reads as a sequence, so I move building, opening, writing, reading text and copying fields into small private helpers. The request itself must not change: same URL join, same timeouts, same content type, same default charset, same joining of response lines. The URL still depends on reqCmd, which the subclass assigns while the body is built, so building has to stay first. The streams are still closed quietly and the connection is still disconnected in a finally.

Several comments stop being true or complete. The class header should mention the outcome, and the notes on the app and banner lists, which describe get throwing in mid-loop, have to describe the check instead. The comment on the new fields should say that the four parsed fields are null unless the outcome is REPLIED, since that is now a guarantee for reused objects as well as fresh ones.

A test can use the two-argument requestRslt with a small local server. It should pin down one case per outcome: a short reqAppStore, a closed port, a server that accepts and never answers, a 503, a plain-text reply with status 200, and a good JSON reply. The most valuable one sends the same object twice, first answered with "1000" and then with no answer, and checks that resResultCode is null afterwards. Two further cases should confirm that longer lists are still accepted and that an empty app list is still sent as an empty array.

@@ -3,7 +3,9 @@
  * subclass that writes its own command-specific body in putRequestBody. requestRslt gathers those
  * fields plus the common ones, posts them to the base URL joined with the command name set during
  * that step, and copies the response's command, error code, result code and message back into the
- * same object. The base URL is a mutable static shared by every request, so the two-argument
+ * same object. It never throws for a failed request. Instead the object's resOutcome tells how far
+ * the attempt got, with the HTTP status and a failure text beside it.
+ * The base URL is a mutable static shared by every request, so the two-argument
  * requestRslt redirects all later calls. Requests run synchronously on the calling thread, with
  * 10-second connect and read timeouts.
  */
@@ -16,6 +18,8 @@
 import com.cysanix.clink.libraries.utils.MLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +63,47 @@
 	public static String APP_STORE_GOOGLE = "P";
 
 	/**
+	 * Tells how far a request got. The values are local to the app and are never sent. They are
+	 * listed in the order in which requestRslt passes through the steps.
+	 */
+	public enum Outcome {
+		/**
+		 * The body could not be built, for example because one of the lists was too short. Sending
+		 * the same object again fails in the same way until its fields are corrected.
+		 */
+		REQUEST_INVALID,
+
+		/**
+		 * The address was bad or no connection was made. The server has not seen the report, so it
+		 * can be sent again without being counted twice.
+		 */
+		NOT_SENT,
+
+		/**
+		 * The connection was made but no HTTP status came back. The server may or may not have
+		 * taken the report.
+		 */
+		NO_REPLY,
+
+		/**
+		 * The server answered with a status of 400 or above, which is kept in resHttpStatus.
+		 */
+		HTTP_ERROR,
+
+		/**
+		 * The server answered with a status below 400, but its reply was cut off or was not a JSON
+		 * object. It has probably taken the report.
+		 */
+		REPLY_UNREADABLE,
+
+		/**
+		 * A JSON reply arrived and was copied into the response fields. Whether the server accepted
+		 * the report is still up to resResultCode and resErrorCode.
+		 */
+		REPLIED
+	}
+
+	/**
 	 * @param time
 	 *            milli second
 	 */
@@ -115,36 +160,101 @@
 			rslt.reqCustomerMdn = "-";
 		}
 
-		BufferedReader br = null;
-		OutputStream os = null;
+		// The same object may be sent more than once. Dropping the earlier answer first keeps it
+		// from being taken for the answer to this request.
+		clearResponse(rslt);
+
 		HttpURLConnection conn = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			// Runs the subclass's putRequestBody, which assigns reqCmd. The URL on the next step
-			// is built from reqCmd, so it must come after this call.
-			rslt.putCommonFields(jsonObject);
-
-			URL u = new URL(API_BASE_URL + rslt.reqCmd);
-			conn = (HttpURLConnection) u.openConnection();
-
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/json");
-
-			String body = jsonObject.toString();
+			// resOutcome is moved forward step by step, so that whatever throws below leaves the
+			// value that fits the step it interrupted.
+			rslt.resOutcome = Outcome.REQUEST_INVALID;
+			String body = buildBody(rslt);
+
+			// reqCmd is assigned while the body is built, so the URL must come after that.
+			rslt.resOutcome = Outcome.NOT_SENT;
+			conn = openConnection(rslt.reqCmd);
 			if (MLog.isDebugEnabled()) {
 				MLog.d("WebApi", "WebApi request : " + body);
 			}
-			os = conn.getOutputStream();
+			OutputStream os = conn.getOutputStream();
+
+			// getOutputStream has connected. From here on the report may reach the server even if
+			// no answer comes back.
+			rslt.resOutcome = Outcome.NO_REPLY;
+			writeBody(os, body);
+			rslt.resHttpStatus = conn.getResponseCode();
+
+			if (rslt.resHttpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				rslt.resOutcome = Outcome.HTTP_ERROR;
+				throw new IOException("HTTP status " + rslt.resHttpStatus + " for " + rslt.reqCmd);
+			}
+
+			rslt.resOutcome = Outcome.REPLY_UNREADABLE;
+			String responseText = readText(conn.getInputStream());
+			if (MLog.isDebugEnabled()) {
+				MLog.d("WebApi", "WebApi response : " + responseText);
+			}
+			fillResponse(rslt, new JSONObject(responseText));
+
+			rslt.resOutcome = Outcome.REPLIED;
+		} catch (Exception e) {
+			// No failure reaches the caller as an exception. resOutcome already holds the step that
+			// failed, and the parsed response fields are still null.
+			rslt.resFailure = e.toString();
+			MLog.e(e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void clearResponse(BaseRslt rslt) {
+		rslt.resCmd = null;
+		rslt.resErrorCode = null;
+		rslt.resResultCode = null;
+		rslt.resErrorMsg = null;
+
+		rslt.resOutcome = null;
+		rslt.resHttpStatus = 0;
+		rslt.resFailure = null;
+	}
+
+	// Runs the subclass's putRequestBody, which also assigns reqCmd
+	private static String buildBody(BaseRslt rslt) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		rslt.putCommonFields(jsonObject);
+		return jsonObject.toString();
+	}
+
+	// Only prepares the connection. Nothing goes over the network until its streams are used.
+	private static HttpURLConnection openConnection(String cmd) throws IOException {
+		URL u = new URL(API_BASE_URL + cmd);
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/json");
+		return conn;
+	}
+
+	private static void writeBody(OutputStream os, String body) throws IOException {
+		try {
 			// Encodes the body with the platform default charset.
 			os.write(body.getBytes());
 			os.flush();
 			os.close();
-
-			// Response lines are joined without separators. A status code of 400 or above makes
-			// getInputStream throw, which lands in the catch below.
-			br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		} finally {
+			FileUtil.closeQuietly(os);
+		}
+	}
+
+	// Response lines are joined without separators
+	private static String readText(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 
@@ -152,31 +262,19 @@
 				sb.append(line);
 			}
 
-			String responseText = sb.toString();
-
-			if (MLog.isDebugEnabled()) {
-				MLog.d("WebApi", "WebApi response : " + responseText);
-			}
-
-			jsonObject = new JSONObject(responseText);
-			// optString returns an empty string for an absent key, so missing response fields
-			// become "" rather than null.
-			rslt.resCmd = jsonObject.optString("CMD");
-			rslt.resErrorCode = jsonObject.optString("ERROR_CODE");
-			rslt.resResultCode = jsonObject.optString("RESULT_CODE");
-			rslt.resErrorMsg = jsonObject.optString("ERROR_MSG");
-		} catch (Exception e) {
-			// Any failure, such as a bad URL, a network error, a timeout, malformed JSON or a
-			// list-length mismatch in a subclass body, is only logged. The response fields then
-			// keep their earlier values, which are null on a fresh object.
-			MLog.e(e);
+			return sb.toString();
 		} finally {
 			FileUtil.closeQuietly(br);
-			FileUtil.closeQuietly(os);
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		}
+	}
+
+	// optString returns an empty string for an absent key, so missing response fields become ""
+	// rather than null.
+	private static void fillResponse(BaseRslt rslt, JSONObject jsonObject) {
+		rslt.resCmd = jsonObject.optString("CMD");
+		rslt.resErrorCode = jsonObject.optString("ERROR_CODE");
+		rslt.resResultCode = jsonObject.optString("RESULT_CODE");
+		rslt.resErrorMsg = jsonObject.optString("ERROR_MSG");
 	}
 
 	/**
@@ -197,6 +295,15 @@
 		public String resErrorCode;
 		public String resResultCode;
 		public String resErrorMsg;
+
+		// NOTE Outcome of the last requestRslt call. The four response fields above are null
+		// unless resOutcome is REPLIED.
+		// null until the object has been passed to requestRslt
+		public Outcome resOutcome;
+		// 0 when no status arrived, -1 when the answer was not valid HTTP
+		public int resHttpStatus;
+		// Text of the exception that ended the request, null when resOutcome is REPLIED
+		public String resFailure;
 
 		public void putCommonFields(JSONObject jsonObject) throws JSONException {
 			// The subclass body is written first, so a common key below with the same name would
@@ -218,6 +325,18 @@
 		 * put CMD along with their own keys.
 		 */
 		public abstract void putRequestBody(JSONObject jsonObject) throws JSONException;
+
+		/**
+		 * Fails the request when list has fewer than size entries, with a message that names the
+		 * list. A longer list is accepted, and its extra entries are not sent.
+		 */
+		protected static void checkListSize(String listName, List<String> list, int size) {
+			// With a size of 0 no list is read at all, so there is nothing to check.
+			if (size > 0 && list.size() < size) {
+				throw new IndexOutOfBoundsException(listName + " has " + list.size()
+						+ " entries, needs " + size);
+			}
+		}
 	}
 
 	/**
@@ -290,9 +409,9 @@
 
 	/**
 	 * The lists are parallel: index i in each list describes the same app. Subclasses loop over
-	 * reqAppListName's size, so every list a subclass reads needs at least that many entries. A
-	 * shorter list makes get throw IndexOutOfBoundsException, which requestRslt catches and logs
-	 * before anything is sent.
+	 * reqAppListName's size, so every list a subclass reads needs at least that many entries.
+	 * Subclasses pass each of those lists to checkListSize first. A shorter one ends the request
+	 * as REQUEST_INVALID before anything is sent, and resFailure names the list.
 	 */
 	public static abstract class AppActionRslt extends BaseRslt {
 		// NOTE Request
@@ -337,8 +456,13 @@
 			jsonObject.put("APP_TYPE", reqAppType);
 			jsonObject.put("INSTALL_TIME", reqActionTime);
 			JSONArray jsonArrayCreateList = new JSONArray();
-			// Reads five of the parallel lists, including reqAppStore. For example, with two names
-			// but only one store entry, the loop throws at i = 1.
+			// Reads five of the parallel lists, including reqAppStore. For example, two names with
+			// only one store entry are refused here, before the loop starts.
+			int appCount = reqAppListName.size();
+			checkListSize("reqAppListPid", reqAppListPid, appCount);
+			checkListSize("reqAppListPkgName", reqAppListPkgName, appCount);
+			checkListSize("reqAppListActionResult", reqAppListActionResult, appCount);
+			checkListSize("reqAppStore", reqAppStore, appCount);
 			for (int i = 0; i < reqAppListName.size(); i++) {
 				JSONObject jsonObjectShortCutInfo = new JSONObject();
 				jsonObjectShortCutInfo.put("NAME", reqAppListName.get(i));
@@ -369,6 +493,14 @@
 			JSONArray jsonArrayCreateList = new JSONArray();
 			// Reads eight parallel lists, adding the CP, COM and COM2 codes and adId to the name,
 			// PID, package and result lists. Each must be at least as long as reqAppListName.
+			int appCount = reqAppListName.size();
+			checkListSize("reqAppListPid", reqAppListPid, appCount);
+			checkListSize("reqAppListPkgName", reqAppListPkgName, appCount);
+			checkListSize("reqAppListActionResult", reqAppListActionResult, appCount);
+			checkListSize("reqAppListCpCode", reqAppListCpCode, appCount);
+			checkListSize("reqAppListComCode", reqAppListComCode, appCount);
+			checkListSize("reqAppListCom2Code", reqAppListCom2Code, appCount);
+			checkListSize("adId", adId, appCount);
 			for (int i = 0; i < reqAppListName.size(); i++) {
 				JSONObject jsonObjectShortCutInfo = new JSONObject();
 				jsonObjectShortCutInfo.put("NAME", reqAppListName.get(i));
@@ -402,7 +534,10 @@
 
 			JSONArray jsonArrayCreateList = new JSONArray();
 			// The three banner lists are parallel and indexed by reqBannerListName's size. Shorter
-			// ID or count lists fail the request in the same way as the app lists.
+			// ID or count lists are refused by name in the same way as the app lists.
+			int bannerCount = reqBannerListName.size();
+			checkListSize("reqBannerListId", reqBannerListId, bannerCount);
+			checkListSize("reqBannerListCnt", reqBannerListCnt, bannerCount);
 			for (int i = 0; i < reqBannerListName.size(); i++) {
 				JSONObject jsonObjectShortCutInfo = new JSONObject();
 				jsonObjectShortCutInfo.put("NAME", reqBannerListName.get(i));
